When no reminder is stored for a slot, the drink reminder screen fills that slot with a blank reminder that has only its number set. Every such slot therefore shows the same default time. Before the first sync, or for slots the watch has never used, the list shows up to eight identical times. If the user then turns one on, that shared default is what goes to the watch.

Empty slots should instead suggest times spread through the waking day, every two hours from 8:00 on, so the list is useful as it stands. Stored reminders must stay exactly as they are.

Today `initView` loops over the reminder slots, with the upper bound written as the literal 8. For each slot it reads `SharedPrefereceDrink.read(i)`. When that returns null it builds `new DrinkBean()`, calls only `setNumber(i)` on it, and leaves everything else at DrinkBean's defaults, as the comment there says.

Whatever the default hour and minute are, they are the same for every empty slot. So the list can show eight rows with one identical time. That says nothing to the user about how the reminders are meant to be used.

It matters beyond looks. `onEnableClick` flips the bean's flag and passes it to `setDrink`. That method sends `DrinkBean.mapping(drink)` to the watch and saves it under the row index. Switching on a never-touched slot therefore sends the shared default time as a real reminder. Switching on two of them sends two reminders at the same moment.

The loop comment says BleHelper stores what the watch holds at each sync. So after a sync most or all slots probably have stored beans, and the gap mainly shows before the first sync or for slots the watch never reported. That is exactly when a user is setting reminders up for the first time.

What I want is for the fallback bean to carry a suggested time that depends on its slot number. Slot 0 gets 8:00 and each later slot two hours more. Eight slots then cover 8:00, 10:00, 12:00, 14:00, 16:00, 18:00, 20:00 and 22:00, a plain spread across waking hours. Minutes are set to 0 explicitly rather than relying on the bean default, so the suggestion is exactly on the hour. Enable state and the weekday cycle stay at DrinkBean's defaults. I do not know their shape, so the comment should keep saying "everything else left at DrinkBean's defaults".

I put the fallback construction in its own private method, `createDefaultDrink(number)`, and the hour arithmetic in a small static helper. The loop then reads as "stored bean or a suggested one", and the rule for suggestions sits in one place.

The numbers become named constants next to the fields: the slot count, the first hour, the step and a last allowed hour. The loop bound then uses the slot-count constant instead of the literal 8. The count and the suggestion rule are tied together: with 8 slots, 8 + 7 × 2 = 22, which is exactly the last allowed hour.

The `Math.min` against 22 never bites with eight slots. It only guards against someone later raising the count or the step and getting hours of 24 or more, which a time picker or the watch would probably reject.

Other approaches I considered:
- Change DrinkBean's own defaults. That belongs to another class and probably affects other code paths, such as BleHelper building beans from watch data.
- Write the suggestions into SharedPrefereceDrink at startup. That would create stored data the user never chose and blur "nothing stored" with "stored by the user".
- Push the suggestions to the watch immediately. That would overwrite whatever the watch holds without any user action.

Keeping the suggestion in the in-memory list only means nothing changes on the watch or in storage until the user actually touches a row. At that point `setDrink` sends and saves the bean as it does today.

The hour I store is in the 0–23 range. Both picker branches write `setHour(hour)` from `onSelect` and open with `drink.getHour()`, so the bean probably holds a 24-hour value even when the 12-hour dialog is used. A suggested 20:00 should therefore open the 12-hour picker at 8 PM. That is worth checking by hand on a device with 12-hour time.

Examples:
- Slot 5 with nothing stored: today it shows DrinkBean's default time, the same as slot 0. Afterwards it shows 18:00, and if the user switches it on, `setDrink` sends a reminder numbered 5 at 18:00 and saves it under index 5.
- Slot 2 with a stored bean at 15:30: it is unaffected either way. The read returns non-null, the fallback is skipped, and the row still shows 15:30.

Nothing changes in the wire or storage format. `DrinkBean.mapping` and `SharedPrefereceDrink.save` receive the same kind of bean, just with different field values in the fresh case. Reading the slots also follows the same order and indices as before.

Outside the file nothing needs to change. DeviceFragment only starts the activity, and the view binding only binds `rv_drink_list`. Neither depends on the loop or on how fallback beans are made. The file header comment describes the fallback bean, so I reword it to mention the spread times, and the loop comment changes to say the number and a suggested time are set.

A test should check three things:
- `defaultHour` returns 8, 10, …, 22 for numbers 0 through 7 and never exceeds 22 for larger numbers.
- A missing slot yields a bean whose number, hour and minute are (i, 8 + 2i, 0).
- A slot with a stored bean is taken as is, not replaced by a suggestion.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of drink reminders from stored settings, falling back to a fresh bean for each
- * empty slot, and shows it through an adapter subclass. A tap on a row's switch changes that bean
+ * empty slot, with times spread across the day so that empty slots do not all show the same time,
+ * and shows it through an adapter subclass. A tap on a row's switch changes that bean
  * in place; a tap on its time or repeat field opens a picker, and the pick changes the bean in
  * place. Every change then goes through setDrink, which sends the mapped bean to the watch, stores
  * it under the row index and redraws the list.
@@ -36,6 +37,15 @@
     @BindView(R.id.rv_drink_list)
     RecyclerView rv_drink_list;
 
+    /** Number of reminder slots, numbered 0 to REMINDER_COUNT - 1. */
+    private static final int REMINDER_COUNT = 8;
+    /** Hour suggested for slot 0 when nothing is stored for it. */
+    private static final int FIRST_DEFAULT_HOUR = 8;
+    /** Hours between the suggested times of neighbouring slots. */
+    private static final int DEFAULT_HOUR_STEP = 2;
+    /** Latest hour a suggested time may fall on. */
+    private static final int LAST_DEFAULT_HOUR = 22;
+
     private DrinkListAdapter drinkListAdapter = null;
     private List<DrinkBean> drinkList = new ArrayList<>();
 
@@ -48,13 +58,12 @@
         rv_drink_list.setLayoutManager(new LinearLayoutManager(this));
 
         // Slot i is reminder number i; BleHelper stores what the watch holds at each sync.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < REMINDER_COUNT; i++) {
             DrinkBean bean = SharedPrefereceDrink.read(i);
-            // Nothing is stored for this slot, so a new bean is made with only its number set and
-            // everything else left at DrinkBean's defaults.
+            // Nothing is stored for this slot, so a new bean is made with its number and a
+            // suggested time set, and everything else left at DrinkBean's defaults.
             if (bean == null) {
-                bean = new DrinkBean();
-                bean.setNumber(i);
+                bean = createDefaultDrink(i);
             }
             drinkList.add(bean);
         }
@@ -116,6 +125,26 @@
         }.withWeekRepeat(drink.getCycle());
     }
 
+    /**
+     * Makes the bean shown for a slot with nothing stored. It is neither sent nor saved here; that
+     * happens through setDrink once the user changes the row.
+     */
+    private DrinkBean createDefaultDrink(int number) {
+        DrinkBean bean = new DrinkBean();
+        bean.setNumber(number);
+        bean.setHour(defaultHour(number));
+        bean.setMinute(0);
+        return bean;
+    }
+
+    /**
+     * Suggested hour for a slot: FIRST_DEFAULT_HOUR for slot 0, then DEFAULT_HOUR_STEP hours more
+     * for each later slot, never later than LAST_DEFAULT_HOUR.
+     */
+    private static int defaultHour(int number) {
+        return Math.min(FIRST_DEFAULT_HOUR + number * DEFAULT_HOUR_STEP, LAST_DEFAULT_HOUR);
+    }
+
     private void setDrink(int index, DrinkBean drink) {
         // Order: the watch gets the change first, then the same bean is saved under its row index,
         // then every row is redrawn.
